Only the last path given on the command line is used as the source today. A call like "signer -sign a.pdf b.pdf" quietly signs only b.pdf, and a.pdf is dropped without any message. Every path argument should count, in the order given. Each path should be expanded the way a single path is expanded now. When the same file turns up more than once, directly or through a named directory, it should be handed on only once. Callers should also be able to read the paths exactly as given, without a file-system lookup, so they can tell the user which ones produced nothing.

Today the constructor walks the arguments once. Every argument that does not start with a dash, other than the value consumed after -helpPath, is written into the single field aArgSource. A later one simply replaces an earlier one, and the field comment says so. getSource then turns that one path into a list. A missing path gives an empty list. A directory gives the absolute paths of the regular files directly inside it, or the directory itself when it holds no files. Any other existing path is added exactly as it was typed. So the list a caller gets can already hold many files, but only when they come from one directory. There is no way to name two files or two directories on one command line.

This is a real loss and not a matter of taste. Someone who types two file names has no sign that the first was ignored. Nothing is logged beyond the raw trace of the arguments, and nothing is thrown. The signer window is probably opened with the list that getSource returns, so the user would see one document and might think the other was processed elsewhere. The fix belongs in this class, because this class decides what a source is.

I want every non-dash argument kept in order. The single String field becomes a final List of the raw arguments, filled in the constructor branch that today assigns aArgSource. The helpPath branch keeps its pre-increment, so "-helpPath docs/help" still stores docs/help and does not also record it as a source. Only the wording of that comment moves from "the source" to "a source". The dash handling is untouched. Unknown flags are still ignored, and -version and -help still print during parsing.

getSource keeps its contract of building a new list on each call from the state of the disk at that moment. Instead of looking at one path, it loops over the stored arguments and expands each one through a private helper. The helper holds the expansion logic that sits inline now, unchanged in meaning. A path that does not exist adds nothing. A null from listFiles adds nothing for that directory. An empty directory adds its own absolute path. A regular file inside a directory is added as its absolute path. A directly named file is added exactly as given. Keeping these rules means that a single-argument call gives the same list as today, including the same order, since I do not sort the directory listing.

Once several paths are allowed, the same file can be reached twice. It can be named twice, or named once and found again inside a named directory. Signing or encrypting the same document twice in one run is almost certainly not intended. So each entry is only taken if it has not been taken before. The comparison cannot use the list entry itself, because a directly named file stays relative while directory entries are absolute. I therefore keep a Set of keys next to the list. The key is the absolute file, turned into a Path and normalized, so "./a.pdf" and "a.pdf" and "/work/a.pdf" from the directory all meet on one key.

I considered getCanonicalPath as the key instead. It would also resolve symbolic links, merging two links that point at one file. That may surprise someone who named both on purpose, and it throws an IOException that would need a fallback. The normalized absolute path compares what the user wrote and stays free of checked exceptions. That is enough for the duplicates this feature itself creates. Only the first occurrence survives, and it keeps the form in which it first appeared. Within one directory the listing never repeats a name, so a single directory argument behaves exactly as before.

I considered joining the paths into one string with a separator and splitting it in getSource. I rejected that because file names can contain any separator I might pick, and the list of arguments is already the natural structure. I also did not turn the unknown-flag silence into an error. That would be a separate behavioural change that callers passing -rest would trip over. SignerInstanceService reads -rest straight from the raw arguments, and this parser skips it today.

For the raw view I add a getter that returns the stored arguments as an unmodifiable list, in the order given. It reads nothing from disk. A caller whose expanded list comes back short can compare the two and name the paths that did not exist or could not be listed. Today the only way to learn that is to re-parse the arguments.

Here is an example with two existing files, a.pdf and b.pdf, passed as "-sign a.pdf b.pdf". The present code stores b.pdf and returns [b.pdf]. The new code stores [a.pdf, b.pdf] and returns [a.pdf, b.pdf]. The process is SignProcess.PROCESS_NAME in both cases.

Here is a second example, with "docs docs/x.pdf", where docs holds x.pdf and y.pdf and the working directory is /work. Today only docs/x.pdf survives as aArgSource, so the result is [docs/x.pdf]. With the new lines, docs expands first to /work/docs/x.pdf and /work/docs/y.pdf, in listing order. Then docs/x.pdf normalizes to the key /work/docs/x.pdf, which is already taken, so it is skipped. With "missing.pdf a.pdf" the present code returns [a.pdf] only by luck of order, and "a.pdf missing.pdf" returns []. The new code returns [a.pdf] for both orders.

Other parts of the program stay compatible. Signer turns getSource into an array, and it now simply receives more entries when more paths are given. SignerInstanceClient and SignerInstanceService use only isStop, getHelpPath and the raw arguments, and none of those change. setProcess, getProcess and the help path accessors are untouched. The field was private, so renaming it and making it a list affects no other class.

The comments have to follow. The header must speak of source paths and say that all are expanded. The field comment no longer describes overwriting. The comments inside the expansion now talk about adding no entries rather than giving an empty list, because other arguments may still contribute. The comment on the single-file case still holds as written.

A test should pin down several things. Two files give both, in order. A single directory gives the same list as before. An empty directory still yields itself. A nonexistent path among real ones is skipped without an error. A file named both directly and through its directory appears once, in its first form. "./a.pdf a.pdf" yields one entry, "./a.pdf". "-helpPath h x.pdf" gives helpPath h and source [x.pdf]. The raw getter returns the arguments unchanged even when none exist, and rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Parses command-line arguments into settings for a signer run: a source path, the hide and stop
+ * Parses command-line arguments into settings for a signer run: the source paths, the hide and stop
  * flags, a help path and the selected process. The constructor does all parsing in one pass, so
  * the getters only report what was found. The -version and -help flags print to standard output
- * while parsing and are not stored. getSource expands the stored path into a list of files on each
- * call, reading the file system at that moment.
+ * while parsing and are not stored. Every argument without a leading dash counts as a source path,
+ * in the order given. getSource expands all stored paths into one list of files on each call,
+ * reading the file system at that moment, and takes each file only once.
  */
 package de.dalrefen.ecard.client.webservice.client;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,10 +42,10 @@
     public static final String PARAM_NAME_VERSION = "-version"; //$NON-NLS-1$
     
     /**
-     * Holds the last argument without a leading dash, because each later one overwrites an earlier
-     * one; null means no such argument was given.
-     */
-    private String aArgSource = null;
+     * Holds every argument without a leading dash, in the order given; an empty list means no such
+     * argument was given.
+     */
+    private final List<String> argSources = new ArrayList<String>();
     
     private boolean hide = false;
     
@@ -63,7 +67,7 @@
         for ( int i = 0; i < args.length; i++ )
         {
             if( !args[i].startsWith( "-" ) ) //$NON-NLS-1$
-                aArgSource = args[i];
+                argSources.add( args[i] );
             else if( args[i].equals( PARAM_NAME_HIDE ) )
             {
                 hide = true;
@@ -75,7 +79,7 @@
             else if( args[i].equals( "-helpPath" ) ) //$NON-NLS-1$
             {
                 // The pre-increment makes the loop skip the consumed value, so "-helpPath
-                // docs/help" stores docs/help and does not also take it as the source.
+                // docs/help" stores docs/help and does not also take it as a source.
                 helpPath = fetchNextParam( args, ++i );
             }
             else if( args[i].equals( PARAM_NAME_VERSION ) )
@@ -124,47 +128,75 @@
         // A new list is built on each call, so changes on disk between calls show up in the
         // result.
         List<String> source = new ArrayList<String>();
-        if( aArgSource != null )
-        {
-            File sourceFile = new File( aArgSource );
-            
-            // A path that does not exist gives an empty list rather than an error.
-            if( sourceFile.exists() )
-            {
-                if( sourceFile.isDirectory() )
+        
+        // Normalized absolute paths of the entries taken so far, so that a file named twice, or
+        // named and also found in a named directory, is taken only once, in its first form.
+        Set<String> taken = new HashSet<String>();
+        for ( String argSource : argSources )
+        {
+            addSource( argSource, source, taken );
+        }
+        
+        return source;
+    }
+    
+    /**
+     * Expands one source argument into the list. A path that does not exist adds nothing, a
+     * directory adds the regular files directly inside it or itself when it holds none, and any
+     * other path is added as given.
+     */
+    private void addSource( String argSource, List<String> source, Set<String> taken )
+    {
+        File sourceFile = new File( argSource );
+        
+        // A path that does not exist adds no entries rather than an error.
+        if( !sourceFile.exists() )
+        {
+            return;
+        }
+        if( sourceFile.isDirectory() )
+        {
+            // Only regular files directly inside the directory are taken; subdirectories
+            // are neither listed nor searched.
+            File listFiles[] = sourceFile.listFiles(
+                                                     pathname -> ( pathname.exists()
+                                                                   && pathname.isFile() ) );
+            // listFiles returns null on an I/O error, which also adds no entries for this
+            // directory.
+            if( listFiles == null )
+            {
+                return;
+            }
+            // a directory without files is added itself
+            if( listFiles.length == 0 )
+            {
+                addOnce( sourceFile, sourceFile.getAbsolutePath(), source, taken );
+            }
+            else
+            {
+                for ( int i = 0; i < listFiles.length; i++ )
                 {
-                    // Only regular files directly inside the directory are taken; subdirectories
-                    // are neither listed nor searched.
-                    File listFiles[] = sourceFile.listFiles(
-                                                             pathname -> ( pathname.exists()
-                                                                           && pathname.isFile() ) );
-                    // listFiles returns null on an I/O error, which also leaves the list empty.
-                    if( listFiles != null )
-                    {
-                        // a directory without files is added itself
-                        if( listFiles.length == 0 )
-                        {
-                            source.add( sourceFile.getAbsolutePath() );
-                        }
-                        else
-                        {
-                            for ( int i = 0; i < listFiles.length; i++ )
-                            {
-                                source.add( listFiles[i].getAbsolutePath() );
-                            }
-                        }
-                    }
+                    addOnce( listFiles[i], listFiles[i].getAbsolutePath(), source, taken );
                 }
-                else
-                {
-                    // A single file is added exactly as given and is not made absolute, unlike the
-                    // entries taken from a directory.
-                    source.add( aArgSource );
-                }
-            }
-        }
-        
-        return source;
+            }
+        }
+        else
+        {
+            // A single file is added exactly as given and is not made absolute, unlike the
+            // entries taken from a directory.
+            addOnce( sourceFile, argSource, source, taken );
+        }
+    }
+    
+    /**
+     * Adds the entry unless a file with the same normalized absolute path was taken before.
+     */
+    private void addOnce( File file, String entry, List<String> source, Set<String> taken )
+    {
+        if( taken.add( file.getAbsoluteFile().toPath().normalize().toString() ) )
+        {
+            source.add( entry );
+        }
     }
     
     public boolean isHide()
@@ -196,4 +228,13 @@
     {
         this.helpPath = helpPath;
     }
+    
+    /**
+     * Returns the source arguments exactly as given and in that order, without reading the file
+     * system; the list cannot be changed.
+     */
+    public List<String> getSourceArguments()
+    {
+        return Collections.unmodifiableList( argSources );
+    }
 }
